The base URL has to end in the API path, but only a comment says so. If someone changes it and drops that path, the "hausco.api" override silently stops applying. If they drop just the closing slash, every endpoint URL comes out garbled. Neither slip is reported where it was made.

A base that breaks the rule should be refused as soon as the URL constants are first used, with a message giving the base, the ending it needs and what is wrong with it. The current base and every URL built from it must stay as they are.

The class joins each endpoint path to BASE_URL by plain string concatenation when it loads. The comment above the field gives one rule: the base ends in the same path as SmartPostWebRequest.API_PATH, because serverUrl cuts each URL after that path to point it at another server. Nothing enforces the rule. The present base satisfies it, so nothing is broken today, but the next person to change that literal gets no help from the code.

The worst slip is also the quietest. Take a base whose path is /rest/api/ instead of /restserver/index.php/api/. The joined URLs still look well formed, and the only loss is the one the comment describes: the override does not apply. Someone who sets "hausco.api" to keep traffic on a test server would then probably be talking to the server in the base without knowing it. That deserves a loud failure, not a sentence in a comment.

The second slip is a lost closing slash. With a base ending in /restserver/index.php/api, the present concatenation turns the last gift card field into something ending in /apiGift_card/update_gift_card. The request probably comes back as an ordinary server or network failure on whichever screen asks first, which points nowhere near the cause.

I want the check on the base itself, at the moment it is assigned, since every URL is derived from it. Passing each endpoint through a joining helper would touch every field and repeat the same test, while the paths themselves are not what is at risk. Quietly adding a missing slash is another option, but it would cover one slip and leave the missing path unnoticed, so I prefer refusing to repairing. BASE_URL stays public, static and assignable, and its value is the same literal handed back unchanged.

The check needs the required path as a value. The comment refers to SmartPostWebRequest.API_PATH, but whether that constant is reachable from here, and its exact text, still has to be checked. I keep a private BASE_PATH of /restserver/index.php/api/, the whole path of the present base, with a comment tying the two together. The cost is a second copy to keep in step, though the rule is already kept in step by hand. Because it is a compile-time constant, the check can use it safely during static initialisation.

The message should tell the cases apart, since the remedy differs. For the base without its slash, the new code throws an IllegalStateException that quotes the required ending and the actual base, then says the closing slash is missing. For the /rest/api/ base it says the path is missing and that "hausco.api" could not redirect requests. A third case is a base with the path followed by something else, such as a stray space after the final slash; there the message quotes the text that follows, which makes an invisible character easier to spot.

Because the throw happens during class initialisation, it reaches the first screen that touches a constant as the cause of an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. Screens read these constants as they build a SmartPostWebRequest, so a bad base stops the app at its first request. I accept that, because the mistake is in the source and should not survive a first run. The helper's comment says where to look for the message. Assigning BASE_URL afterwards is not checked, but the endpoint fields are already fixed by then, so such an assignment doesn't affect them.

A test should pin that the class loads and that BASE_URL and an endpoint such as UPDATE_GIFR_CARD_API keep their present values. The refusals are harder to reach, since the helper is private and the literal is valid; a test could call it by reflection with the three bad endings and compare the reasons. It would also be worth asserting that BASE_URL contains SmartPostWebRequest.API_PATH, if a test can reach that, so the two copies can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds each endpoint's URL by joining a path to BASE_URL when the class loads. The fields are
  * static and not final, so each URL is fixed from BASE_URL's value at that moment, and changing
- * BASE_URL later leaves them as they are.
+ * BASE_URL later leaves them as they are. The base is checked at that same moment: one that does
+ * not end in the API path stops the class from loading, with a message that says what is wrong.
  */
 package apps.wm.saferides.hausco.webapi;
 
@@ -12,11 +13,18 @@
 public class WebConstants {
 
     /**
+     * The path BASE_URL must end in, closing slash included. Keep it in step with
+     * SmartPostWebRequest.API_PATH.
+     */
+    private static final String BASE_PATH = "/restserver/index.php/api/";
+
+    /**
      * Ends in the same path as SmartPostWebRequest.API_PATH. serverUrl cuts each URL after that
      * path to point it at another server, so a base without it would stop the override from
-     * applying.
+     * applying. checkedBase refuses such a base when the class loads.
      */
-    public static String BASE_URL = "https://www.rides-app.example/restserver/index.php/api/";
+    public static String BASE_URL = checkedBase(
+            "https://www.rides-app.example/restserver/index.php/api/");
 
     /**
      * Account endpoints: sign up, sign in, password reset and change, sharing the app, and the
@@ -64,4 +72,26 @@
      */
     public static String SAVE_GIFR_CARD_API = BASE_URL + "Gift_card/save_gift_card";
     public static String UPDATE_GIFR_CARD_API = BASE_URL + "Gift_card/update_gift_card";
+
+    /**
+     * Returns the base unchanged when it ends in BASE_PATH, and otherwise throws with the base and
+     * the reason. This runs while the class loads, so the exception arrives as the cause of an
+     * ExceptionInInitializerError.
+     */
+    private static String checkedBase(String base) {
+        if (base.endsWith(BASE_PATH)) {
+            return base;
+        }
+        String reason;
+        int pathStart = base.indexOf(BASE_PATH);
+        if (pathStart >= 0) {
+            reason = "\"" + base.substring(pathStart + BASE_PATH.length()) + "\" follows that path";
+        } else if ((base + "/").endsWith(BASE_PATH)) {
+            reason = "the closing slash is missing, so endpoint paths would run into it";
+        } else {
+            reason = "that path is missing, so \"hausco.api\" could not redirect requests";
+        }
+        throw new IllegalStateException("BASE_URL must end in \"" + BASE_PATH + "\" but is \""
+                + base + "\": " + reason);
+    }
 }
